The payment method screen goes back every time the presenter asks it to close, whatever state it is in. Two requests in quick succession, such as a double tap on a method, go back twice and can take the settlement board away too. A request that arrives while the screen is in the background tries to navigate at a moment when Android may refuse it. One showing of this screen should be left at most once on the presenter's request, and a request made while it is not in the foreground should take effect when the user returns.

The close() callback is a bare goBack(). It asks neither whether this screen has already been told to leave nor whether it is in a state where navigation is sensible. The class comment says the presenter can call close() for as long as the fragment is registered, and that only onDestroyView unregisters it. There is therefore a window, from the first goBack() until the view is torn down, in which another call still gets through and does the same thing again.

The repeated call matters because of where this screen sits. SettlementBoardFragment opens it with mActivity.addFragment into opt_board_view, passing true as the last argument, which probably puts it on the back stack. Suppose the stack holds the board and then this screen, and close() comes twice before onDestroyView. Today goBack() runs twice: the first call takes this screen away and the second probably takes whatever lies beneath it. With the new code the first call sets mLeft and goes back, and the second returns at the mLeft check, so goBack() runs once and the board stays.

The second case is a call while the fragment is not resumed, for instance when the presenter reacts to something that finishes after the user has switched to another app. The support library's fragment manager rejects back stack changes once state has been saved, normally with an IllegalStateException. goBack() is inherited and I still have to check how it navigates, but it very likely ends up there. Today a close() with isResumed() false goes straight into goBack(). In the new code it only sets mClosePending, and the screen leaves after the next onResume.

I considered unregistering from the presenter inside close(), since that would also stop a second call. It does nothing for the background case, though, and it would mix the registration lifetime with navigation. Dropping a request that arrives while paused would be simpler still, but then the user would return to a chooser the presenter had already finished with. Remembering the request costs one flag and keeps its meaning.

In onResume I post the departure to mRootView instead of calling goBack() directly. If goBack() pops the stack immediately, doing that while the fragment manager is still moving this fragment to the resumed state can fail with a complaint about transactions already executing. Posting lets that work finish first. The runnable goes through leaveIfResumed(), which checks both conditions again, so if the screen is paused before the runnable runs, the request stays pending and the next onResume posts it once more. If two runnables are ever queued, the first clears mClosePending and the second does nothing.

Both flags describe one showing of the view, so init resets them. A fragment instance can have its view rebuilt when the user comes back to it, and an mLeft kept from the earlier view would make it ignore close() for good. The reset stands before setPaymentMethodView(this), so that a presenter which answers registration with an immediate close() does not have its request wiped. Such a call would arrive before the fragment is resumed, so it too would wait for onResume.

There are two limits I accept. A pending request lives only in the instance, so if the system recreates the fragment while it is in the background, the request is lost and the user leaves by going back. Also, mLeft assumes that goBack() really removes this screen; if it ever did nothing, later close() calls on the same view would be ignored. For an ordinary single tap on a resumed screen nothing changes, because close() still reaches goBack() synchronously.

A test should count goBack() calls. Two close() calls while resumed should give one. A close() while paused should give none until the fragment resumes and the main looper has run, and then exactly one. A pause between onResume and the posted runnable should keep the request for the following resume. Rebuilding the view after a departure should let close() work again.

@@ -3,7 +3,9 @@
  * the order will take from the user's balance. init registers this fragment with the presenter as
  * its payment-method view, marks the presenter's current method as checked, hands the list to a
  * PaymentMethodAdapter and fills the coin hint. onDestroyView unregisters the fragment. While it
- * is registered, the presenter can call close() to leave this screen.
+ * is registered, the presenter can call close() to leave this screen. Each showing of the view is
+ * left at most once that way, and a close() that arrives while the fragment is not resumed takes
+ * effect after the next onResume.
  */
 package com.midero.homeschool.user.fragment;
 
@@ -44,6 +46,16 @@
      */
     private PaymentMethodAdapter mAdapter;
 
+    /**
+     * True while a close() from the presenter still waits for this fragment to be resumed.
+     */
+    private boolean mClosePending;
+
+    /**
+     * True once close() has led to goBack() for the current view; further calls are ignored.
+     */
+    private boolean mLeft;
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         paymentMethodListView.addItemDecoration(new BaseRecyclerView
                 .SimpleListItemDecoration(mActivity, 8f).spanEnablePlace(6));
         SettlementBoardPresenter settlementBoardPresenter = SettlementBoardPresenter.getInstance();
+        // Reset before registering, so a close() made during registration is not lost.
+        mClosePending = false;
+        mLeft = false;
         settlementBoardPresenter.setPaymentMethodView(this);
         PaymentMethodBean curPaymentMethodBean = SettlementBoardPresenter.getInstance().getCurPaymentMethodBean();
         ArrayList<PaymentMethodBean> list = SettlementBoardPresenter.getInstance().getPaymentMethodList();
@@ -103,6 +118,34 @@
 
     @Override
     public void close() {
+        // A repeated call would go back past this screen.
+        if (mLeft) {
+            return;
+        }
+        mClosePending = true;
+        leaveIfResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            // Posted so that the fragment manager finishes resuming before we navigate.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfResumed();
+                }
+            });
+        }
+    }
+
+    private void leaveIfResumed() {
+        if (!mClosePending || !isResumed()) {
+            return;
+        }
+        mClosePending = false;
+        mLeft = true;
         goBack();
     }
 }
